The account screen shows the push gateway as the user's SIP account whenever the gateway is the core's default account, so the same details appear twice and the real SIP account is missing. The SIP account should never be the gateway. If the gateway is the only account, the screen should show no SIP account.

The update function fills two properties, pushProxyConfig from the helper and proxyConfig from the core. For the latter it takes core.defaultProxyConfig as it comes and only falls back to the list when there is no default. The fallback filters out the gateway, so the intent is clear, but the default itself is never compared with it. If the gateway is the default, both properties hold the same account and describe produces the same text for both.

Take a core whose list is the gateway followed by a SIP account, with the gateway as default. Today proxyConfig is the gateway and accountDescription equals pushAccountDescription. With the new lookup the default is rejected, the search through the list skips the gateway, and proxyConfig is the SIP account. If the gateway is both the default and the only account, proxyConfig is the gateway today and becomes null, and so does accountDescription, because describe returns null without an account. The present code already yields null when there is no default and only the gateway exists, so this is not a new state, though it is worth checking that AccountFragment copes with it.

I could make the SIP account the core's default instead, but update only reads, and changing the default there would probably affect outgoing calls too. Searching the list alone would also keep the gateway out, but it would ignore the user's chosen default when there are several SIP accounts. So I keep the default first and apply the gateway check to it as well. The choice now has two conditions and a fallback, so it reads better as a small private function than as one longer expression, and it uses the same inequality as the existing fallback.

When the helper returns no gateway, any non-null default still passes the check and is used as it is now. A test should pin down a SIP default, a gateway default with another account in the list, a gateway alone, and no default at all.

@@ -42,11 +42,10 @@
         update()
     }
 
-    /** Reads the accounts from the core: the default one (else the first that is not the push gateway) and the gateway. */
+    /** Reads the accounts from the core: the push gateway and the SIP account, which is never the gateway. */
     fun update() {
-        val core = GalvatorApplication.coreContext.core
         pushProxyConfig = GalvatorHelper.getPushGatewayConfig()
-        proxyConfig = core.defaultProxyConfig ?: core.proxyConfigList.firstOrNull { it != pushProxyConfig }
+        proxyConfig = findSipAccount(pushProxyConfig)
         accountDescription.value = describe(proxyConfig)
         pushAccountDescription.value = describe(pushProxyConfig)
     }
@@ -63,6 +62,19 @@
         update()
     }
 
+    /**
+     * The core's default account, unless that is the [gateway]; then, as without a default, the first other one.
+     * Null when the core has no account besides the gateway.
+     */
+    private fun findSipAccount(gateway: ProxyConfig?): ProxyConfig? {
+        val core = GalvatorApplication.coreContext.core
+        val default = core.defaultProxyConfig
+        if (default != null && default != gateway) {
+            return default
+        }
+        return core.proxyConfigList.firstOrNull { it != gateway }
+    }
+
     /** The identity and, on the next line, the registrar; null without an account. */
     private fun describe(config: ProxyConfig?): String? = config?.let {
         listOfNotNull(it.identityAddress?.asStringUriOnly(), it.serverAddr).joinToString("\n")
